In the sort-and-remove list, a row whose sets have not loaded yet shows only the exercise name. The details line is blank until the background load finishes, and then the text pops in. If the load fails, the row stays blank.

The row should show the stored summary straight away, visibly dimmed, so it is clear the details are provisional. When the full entry arrives, its details should fade in. A failed load should leave the summary at normal strength rather than a blank line or a permanently dimmed one. Reused rows must never inherit another entry's dimming.

Today getView clears name, details and note on every bind. When getExerciseSetLogs() is null, it starts a ReadExerciseLogExtTask and does nothing else for the detail texts. Only the name is written again afterwards. For the whole length of the load the row therefore shows a name over an empty details line. When onPostExecute runs and the row still shows the entry's position, bindExerciseLog writes the summary and time texts at once. The user sees a row grow its second line abruptly. With several unloaded entries this happens row by row as results come back in whatever order the tasks finish.

The failure path is worse. onPostExecute returns early when exerciseLogExt is null, for example when the background call hits ObjectNotFoundException. The row keeps the blank details line until something causes getView to run again. The entry's set logs stay null, so that later getView starts yet another task. Nothing on screen tells the user the row is incomplete.

Most of what a better placeholder needs is already on the entry. bindExerciseLog's fallback branch reads getExerciseLog().getSummary(), so the lightweight entry probably carries the stored summary before its sets are fetched. I want that summary in the details line immediately, at reduced opacity, and brought to full opacity when the real details are bound.

I considered calling bindExerciseLog itself for unloaded entries, since its else branch already handles null set logs. That branch also appends getExerciseInputType().getName(). Whether the input type is populated before the full entry is fetched still has to be checked, and I do not want a placeholder to risk a crash. A small separate placeholder binder therefore writes only the stored summary. When the summary is null it leaves the line empty, exactly as today. It also clears the note and sets the dimmed alpha on both details and note.

That gives two alpha states, so the opacity has to be managed on recycled rows. Without care, a row dimmed for an unloaded entry would keep its low alpha when reused for a loaded one. A fade animation started for an earlier entry could also still be running and lift the opacity of a placeholder that should stay dim. So getView first cancels any running animation on details and note, right after the existing clearing block. Then it sets the alpha explicitly on both branches: the dimmed level for a placeholder, full opacity before bindExerciseLog for a loaded entry. Cancelling leaves the alpha wherever the animation had reached, which is why each branch sets its own value afterwards.

In onPostExecute, the existing guard on holder.position already decides whether the row still shows the entry. I keep that decision and add a fade to full opacity after bindExerciseLog and showStatusIcon. The fade uses the view's property animator with a short fixed duration. The status icon needs no dimming: showStatusIcon already hides it while set logs are null and shows it only after a successful load.

The failure case needs its own branch. The early return currently combines the null result and the removed entry. I split them so that a removed entry (indexOf returning -1) still returns without touching anything, as the existing comment promises. A null result on a row that still shows the entry brings the placeholder to full opacity and then returns, leaving the list entry unreplaced. The stored summary then reads as the row's final content instead of a loading state that never ends. Set logs remain null, so a later getView still tries again, as the comment in getView already describes.

One consequence is worth stating. If the same row is rebound to the same unloaded entry before the first load ends, two tasks run for that id. The first one to fail could lift the dimming while the second is still in flight. The second then binds and fades as normal, so the worst result is a placeholder that looks final for a moment. I accept that rather than adding per-holder task tracking, which would be a different change.

For concrete values, take an unloaded entry whose stored summary is "3 x 10". Under the present lines, while its load runs, details is empty and the note empty. Under the new lines, details reads "3 x 10" at alpha 0.4 and the note is empty at 0.4. When the load succeeds, bindExerciseLog replaces the details with the weighted summary and the note with the time range, and both fade to alpha 1 over 250 milliseconds. If the load fails, today details stays empty; with the change it stays "3 x 10" and fades to full opacity.

For an unloaded entry whose summary is null, the placeholder details line is empty, just as today. The dimming has no visible effect on it, and success or failure behaves as above.

A loaded entry on a row that was previously dimmed gets any leftover animation cancelled, alpha set to 1, and then the usual bindExerciseLog output. It can no longer appear faded.

The constants for the dimmed alpha and the fade duration live beside the other fields so the look can be tuned in one place. The new helpers are static, like showStatusIcon, because they only touch the holder's views. View.animate() and setAlpha need a platform level the app very probably already meets, since it relies on AsyncTask and ArrayAdapter in the usual way. The class header comment describes getView and the task, so it has to mention the placeholder and the fade or it becomes wrong. The comment above the early return also changes, since it no longer covers both cases. Nothing the activity relies on changes: the constructor, the shared list handling and remove on the delete icon stay as they are.

A test on a device or with a view-level harness should check several things. An unloaded entry with a summary shows that summary at the dimmed alpha immediately after getView, and an unloaded entry without one shows an empty line. After a successful onPostExecute the details and note end at alpha 1 with the loaded texts. After a failed one the summary remains and reaches alpha 1 while the list entry is unchanged. A row reused from an unloaded entry to a loaded one is never left below full opacity. A result arriving for a position the row no longer shows leaves the row's texts and alpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the sort-and-remove list. getView fills a recycled row through a ViewHolder.
- * When an entry's set logs are still null, getView starts a ReadExerciseLogExtTask that fetches
- * the full entry by id. Back on the main thread, the task swaps the loaded entry into the shared
- * list and rebinds the row if the row still shows that entry's position. bindExerciseLog writes
- * the summary and time texts, and showStatusIcon picks the finished or running icon. ArrayAdapter
+ * When an entry's set logs are still null, getView shows the stored summary dimmed in their place
+ * and starts a ReadExerciseLogExtTask that fetches the full entry by id. Back on the main thread,
+ * the task swaps the loaded entry into the shared list and, if the row still shows that entry's
+ * position, rebinds it and fades the details to full opacity. bindExerciseLog writes the summary
+ * and time texts, and showStatusIcon picks the finished or running icon. ArrayAdapter
  * keeps the same list object that is passed in, so the delete icon's remove and the task's set
  * both change the caller's list.
  */
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class WorkoutLogSortRemoveExerciseAdapter extends ArrayAdapter<ExerciseLogExt> {
+    /**
+     * Alpha of the detail texts while an entry's set logs are still loading. The stored summary is
+     * shown dimmed at this level until the full entry arrives.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Duration in milliseconds of the fade from the loading alpha to full opacity once the loaded
+     * details are bound.
+     */
+    private static final long FADE_IN_DURATION_MS = 250;
+
     private final Activity activity;
     private final IExerciseLogBL exerciseLogBL;
     /**
@@ -92,18 +104,25 @@
             holder.position = position;
 
             // Text from the entry this row showed before is cleared, so the old details do not
-            // stay visible while a load runs.
+            // stay visible while a load runs. A fade still running from an earlier entry is
+            // stopped, so it cannot change the opacity set below.
             holder.name.setText("");
             holder.details.setText("");
             holder.note.setText("");
             holder.exerciseDetail.setVisibility(View.GONE);
+            cancelFade(holder);
 
             // Set logs are loaded lazily in the background when not yet present
             if (exerciseLog.getExerciseSetLogs() == null) {
+                // Until the load finishes, the stored summary stands in for the details, dimmed
+                // so it reads as provisional.
+                bindPlaceholder(exerciseLog, holder);
                 // A task starts on every getView for an unloaded entry. If the row is bound again
                 // before the first load finishes, a second load for the same id starts.
                 new ReadExerciseLogExtTask(exerciseLog, holder, exerciseLogBL).execute(exerciseLog.getExerciseLog().getId());
             } else {
+                // A reused row may still be dimmed from an entry that was loading.
+                setDetailsAlpha(holder, 1f);
                 bindExerciseLog(exerciseLog, holder);
             }
 
@@ -156,6 +175,42 @@
     }
 
     /**
+     * Shows what is known about an entry whose set logs are still loading. The stored summary, if
+     * any, fills the details line on its own, because the input type may not be part of the entry
+     * yet. Without a summary the line stays empty. Details and note are dimmed until the loaded
+     * entry is bound.
+     */
+    private static void bindPlaceholder(ExerciseLogExt exerciseLog, ViewHolder holder) {
+        String summary = exerciseLog.getExerciseLog().getSummary();
+        holder.details.setText(summary != null ? summary : "");
+        holder.note.setText("");
+        setDetailsAlpha(holder, LOADING_ALPHA);
+    }
+
+    /**
+     * Brings the detail texts from the loading alpha to full opacity, once the row shows its final
+     * content.
+     */
+    private static void fadeInDetails(ViewHolder holder) {
+        holder.details.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        holder.note.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Stops a fade that may still run on a reused row. The alpha stays where the fade left it
+     * until the caller sets a new one.
+     */
+    private static void cancelFade(ViewHolder holder) {
+        holder.details.animate().cancel();
+        holder.note.animate().cancel();
+    }
+
+    private static void setDetailsAlpha(ViewHolder holder, float alpha) {
+        holder.details.setAlpha(alpha);
+        holder.note.setAlpha(alpha);
+    }
+
+    /**
      * A finished or running exercise with logged sets shows its status icon. Any other, including
      * one whose sets are still loading, shows none.
      */
@@ -212,9 +267,17 @@
          */
         @Override
         protected void onPostExecute(ExerciseLogExt exerciseLogExt) {
-            // A failed load leaves the entry as it is. A removed entry is not brought back.
+            // A removed entry is not brought back.
             int position = exerciseLogs.indexOf(exerciseLog);
-            if (exerciseLogExt == null || position == -1) {
+            if (position == -1) {
+                return;
+            }
+            // A failed load leaves the entry as it is. Its placeholder is brought to full opacity
+            // so the row does not stay dimmed as if still loading. The next getView tries again.
+            if (exerciseLogExt == null) {
+                if (holder.position == position) {
+                    fadeInDetails(holder);
+                }
                 return;
             }
             // The next getView for this entry then finds set logs and binds without loading again.
@@ -223,9 +286,11 @@
             // Only bind if the recycled row still shows the entry's position
             if (holder.position == position) {
                 // Only the detail texts and the status icon are refreshed. The name was already
-                // set from the same entry in getView.
+                // set from the same entry in getView. The dimmed placeholder fades to the loaded
+                // details.
                 bindExerciseLog(exerciseLogExt, holder);
                 showStatusIcon(exerciseLogExt, holder);
+                fadeInDetails(holder);
             }
         }
 
